Notification ages use a plural unit even when the amount is one, so users read "Hace 1 minutos" or "Hace 1 horas", which is wrong Spanish. Ages of one minute or one hour should read "Hace 1 minuto" and "Hace 1 hora". Every other age should keep its present text.

`timeParsed` has two relative branches, and each one puts its number into a string with a fixed unit: "minutos" below 60 minutes and "horas" below 24 * 60 minutes. Neither branch looks at the number itself, so an amount of one gets the plural. The hour case is the more noticeable one: `diffTimeMin / 60` truncates, so every age from 60 to 119 minutes yields 1, and the wrong wording stays correct-looking to the code for a full hour.

I could put an extra condition in each branch, but that would repeat the same singular check and the same "Hace" prefix twice. A small private function that takes the amount and both forms of the unit keeps the rule in one place and leaves the branch structure as it is. Android plural resources would also express this, but they need a `Context` or `Resources`, which this property does not take, and the labels are already Spanish literals here. The amount is a `Long`, because it comes from dividing `diffTimeSec`, so the comparison has to be against `1L`.

With `diffTimeMin` at 1, the present result is "Hace 1 minutos" and the new one is "Hace 1 minuto". At 90 minutes, the division gives 1, so "Hace 1 horas" becomes "Hace 1 hora". At 150 minutes, both versions give "Hace 2 horas". Zero keeps the plural, as Spanish expects, so "Hace 0 minutos" does not change. A date slightly in the future gives a negative amount, which also keeps its present text, since only exactly one selects the singular.

The thresholds and the date shown from 1440 minutes on stay the same, but the property's comment should mention the singular form. The existing test helper builds a `PushData` from a date string and reads `timeParsed`, so it suits this case well. Tests should pin down 1 and 2 minutes, then 60, 119 and 120 minutes, to cover both edges of the singular hour. Any assertion that expects the old plural for one has to follow the new wording.

@@ -84,9 +84,19 @@
     }
 
     /**
+     * Builds the "Hace ..." label. Only an amount of exactly 1 takes the singular unit, so 0 gives
+     * "Hace 0 minutos".
+     */
+    private fun ageLabel(amount: Long, singular: String, plural: String): String {
+        val unit = if (amount == 1L) singular else plural
+        return "Hace $amount $unit"
+    }
+
+    /**
      * Relative age of date, or "" when date is null or empty. Under 60 minutes it shows minutes.
      * Under 1440 minutes it shows whole hours, e.g. 150 minutes gives "Hace 2 horas". From 1440
-     * minutes on it shows the medium Spanish date.
+     * minutes on it shows the medium Spanish date. One minute or one hour is shown in the
+     * singular, e.g. 90 minutes gives "Hace 1 hora".
      */
     val timeParsed: String
         get() {
@@ -111,10 +121,10 @@
                 val diffTimeMin = diffTimeSec / 60
 
                 if (diffTimeMin < 60)
-                    s = "Hace ${diffTimeMin} minutos"
+                    s = ageLabel(diffTimeMin, "minuto", "minutos")
                 else if (diffTimeMin < 24 * 60)
                     // The hours are truncated too, so 1439 minutes shows "Hace 23 horas".
-                    s = "Hace ${diffTimeMin / 60} horas"
+                    s = ageLabel(diffTimeMin / 60, "hora", "horas")
                 else
                     s = dateParsedString
             }
